Store rows write every price the same way: two decimals, no thousands separator, then the currency text after a space. A yen price reads "1250.00 JPY", a Kuwaiti dinar price loses its third decimal, and US shoppers see "12.50 USD" instead of "$12.50". Prices in a recognised currency should follow the device locale's conventions for symbol, placement, grouping and decimals, without hiding a fraction the product really has. A missing currency still means euros and is written the same way, as is a bare euro sign. Currency texts that name no known currency should look as they do today.

The price text is built in two steps today. The translated price goes through String.format with "%.2f" in the default locale, and then the currency text is put after it with a space, or the euro sign when that text is null or empty. The locale therefore decides only the decimal mark and digits. The currency has no influence on how the amount is written.

That is wrong in three ways. The number of decimals belongs to the currency: yen has none and the Kuwaiti dinar has three, so a fixed two invents digits for one and drops a digit for the other. The symbol and its side belong to the locale, yet a code is always trailing. And "%.2f" has no grouping flag, so large amounts come out as one run of digits.

Take 1250 with "JPY" under a US English locale. The present lines give "1250.00 JPY"; the new ones give "¥1,250". For 12.5 with "USD" the result moves from "12.50 USD" to "$12.50". For 12.345 with "KWD", the present lines round to "12.35 KWD", while the new ones keep all three decimals, so the amount reads 12.345 beside whatever symbol or code the locale data supplies.

A smaller step would be to keep String.format, add the grouping flag and choose the precision from the currency. That fixes the digits but leaves placement and symbols to me, and I would end up with a hand-made table of which locale puts what where. NumberFormat.getCurrencyInstance already carries that knowledge for the platform, so I let it write the whole text and give it the product's currency through setCurrency.

One trap there is that setCurrency does not touch the fraction digits, which stay at those of the locale's own currency. Without setting minimum and maximum myself, yen on a US phone would still show two decimals. The other trap is rounding. NumberFormat rounds half to even by default, whereas the "%.2f" conversion rounds half up, so 0.125 would slip from 0.13 to 0.12. I set HALF_UP explicitly so that the cents do not shift as a side effect.

The currency is a free string, possibly translated, so it may be an ISO code, a sign or a word. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I take that as the answer "not a currency" rather than an error. Such text keeps the present form exactly: 12.5 with "credits" is "12.50 credits" before and after. A dollar sign also stays a plain label, because several currencies share it and guessing US dollars could misstate the price.

I trim the text and upper-case it before the lookup, so "usd" works as well as "USD". The upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i becomes a dotted capital and "inr" would no longer match. The formatting itself stays on Locale.getDefault(), which is what the present lines use, so the price follows the same locale as before.

Euros need a decision of their own. A null or empty currency means euros today, and I keep that meaning but resolve it to the EUR currency, so it goes through the locale as well. Under US English, 12.5 with no currency changes from "12.50 €" to "€12.50", while a German locale still puts the sign last. A product carrying just the euro sign is treated the same way, otherwise two euro products in one list could show the sign on opposite sides.

Using the currency's own digit count has a risk: a price of 1250.50 in yen would be rounded to a whole number, and the row would show an amount that differs from the product's. Today both decimals are visible, so that would be a step backwards. When the currency has fewer than two digits but the price has a non-zero fraction, I therefore keep two decimals and get "¥1,250.50". The test is a remainder by one, which ignores trailing zeros, so 1250.00 still shows as "¥1,250".

Some ISO entries, such as gold or the "no currency" code, are not money in the ordinary sense, and getDefaultFractionDigits returns -1 for them. Passing that on as a digit count makes no sense, so the lookup treats them as plain labels and they keep two decimals with the code behind. This also means the formatter only ever receives a count of zero or more.

A null amount would make the new formatter throw, where String.format merely prints a mangled "null". The price lookup sits inside the branch where item.getPrice() is not null and passes that price as its fallback, so a null result is improbable, but how getTranslatedValue treats an empty entry still has to be checked. The unpriced branch, which hides the price and clears the description, needs nothing. The adapter keeps calling bind with a block, an item and the listener, and nothing in that call changes.

Tests should fix the default locale and restore it afterwards. Under US English they should pin 12.5 USD, 1250 JPY, 1250.50 JPY, a three-decimal dinar amount, a missing currency, the bare euro sign and a word such as "credits". Under German, 1250 EUR should have a point for grouping, a comma for decimals and the sign last; locale data often puts a non-breaking space before it, so the comparison must allow for that. A half-cent case such as 0.125 USD guards the rounding, and "inr" under a Turkish locale guards the lookup.

@@ -1,6 +1,7 @@
 /*
  * Fills one store-product row. bind applies text colours from the block's light or dark theme,
- * loads the product image, writes a two-decimal price with its currency, and shows the product
+ * loads the product image, writes the price as the device locale writes amounts in that currency
+ * (or as two decimals and a plain label when the currency is not a known one), and shows the product
  * title or, failing that, its HTML description. It then routes taps on the row to the listener.
  * Each step reads translated values from AppTranslateUtil, passing the untranslated field as the
  * fallback argument.
@@ -27,9 +28,19 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class HomeStoreItem extends HomeBase<HomeStoreItemBinding, HomeStoreAdapter> {
+    // Products without a currency, or with only the euro sign, are priced in euros.
+    private static final String EURO_CODE = "EUR";
+    private static final String EURO_SIGN = "\u20AC";
+
+    // Decimals shown when a price has a fraction that its currency does not normally use.
+    private static final int FRACTION_DIGITS = 2;
+
     public HomeStoreItem(HomeStoreItemBinding binding, HomeStoreAdapter adapter) {
         super(binding, adapter);
     }
@@ -86,6 +97,28 @@
         }
     }
 
+    private static String formatPrice(BigDecimal price, String currencyLabel) {
+        final Locale locale = Locale.getDefault();
+        final Currency currency = resolveCurrency(currencyLabel);
+
+        if (currency == null) {
+            // The label is free text, so it simply follows the amount, e.g. "12.50 credits".
+            return String.format(locale, "%.2f %s", price, currencyLabel);
+        }
+
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set
+        // here to those of the product's currency.
+        final int fractionDigits = getFractionDigits(price, currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // The default would round half to even; prices round half up.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
     private void addPrice(ShopProduct item) {
         // Nothing is changed when the item is null. A null price hides the price and clears the
         // description so a recycled row does not keep the previous product's text.
@@ -93,17 +126,9 @@
             if (item.getPrice() != null) {
                 final String translatedCurrency = AppTranslateUtil.getInstance().getTranslatedValue(item.getPriceCurrencyTranslations(), item.getPriceCurrency());
                 final BigDecimal translatedPrice = AppTranslateUtil.getInstance().getTranslatedValue(item.getPriceTranslations(), item.getPrice());
-                // The price is formatted with two decimals in the device locale, e.g. 12.5 becomes
-                // "12.50", or "12,50" under a locale that uses comma decimals.
-                final String parsedPrice = String.format(Locale.getDefault(), "%.2f", translatedPrice);
-
-                // The currency is appended after a space, and the euro sign is used when the
-                // translated currency is null or empty. For example, 12.5 with "USD" shows "12.50
-                // USD", and with no currency it shows "12.50 €".
-                getBinding().itemPrice.setText(String.format(Locale.getDefault(),
-                        "%s%s",
-                                parsedPrice,
-                        !TextUtils.isEmpty(translatedCurrency) ? " " + translatedCurrency : " \u20AC"));
+                // For example, under a US English locale 12.5 with "USD" shows "$12.50", and with
+                // no currency it shows "€12.50".
+                getBinding().itemPrice.setText(formatPrice(translatedPrice, translatedCurrency));
 
                 getBinding().itemPrice.setVisibility(View.VISIBLE);
             } else {
@@ -114,4 +139,28 @@
             }
         }
     }
+
+    private static int getFractionDigits(BigDecimal price, Currency currency) {
+        final int currencyDigits = currency.getDefaultFractionDigits();
+        final boolean hasFraction = price.remainder(BigDecimal.ONE).signum() != 0;
+
+        // A yen price of 1250 needs no decimals, but 1250.50 must not be shown as a rounded amount.
+        return hasFraction ? Math.max(currencyDigits, FRACTION_DIGITS) : currencyDigits;
+    }
+
+    // Returns null when the label does not name a currency that amounts can be written in.
+    private static Currency resolveCurrency(String currencyLabel) {
+        if (TextUtils.isEmpty(currencyLabel) || EURO_SIGN.equals(currencyLabel.trim())) {
+            return Currency.getInstance(EURO_CODE);
+        }
+
+        try {
+            // Locale.ROOT keeps codes such as "inr" intact under a Turkish device locale.
+            final Currency currency = Currency.getInstance(currencyLabel.trim().toUpperCase(Locale.ROOT));
+            // Pseudo-currencies such as gold report -1 fraction digits.
+            return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
